When there are no stored movies to show, the movies screen opens with its title and nothing beneath it, in the grid layout as well as in the list layout. A user cannot tell whether the page is still loading, has failed, or really has nothing to offer.

Please make an empty result say so: the area where movies normally appear should carry a short, readable message, 暂无电影, whichever type the screen was opened with. It should not react to taps. When there is at least one movie, the screen must look and behave as it does now.

The screen picks one of two layouts from the type string: "高分电影" gives a three-column grid with MovieAdapter01, and every other value, null included, gives a vertical list with MovieAdapter02. Both branches ask the movie DAO for the same thing. Once the branches close, initView goes straight on to attachToContainer. At no point there does anything ask whether the query produced a row, so an empty table runs through exactly the same steps as a full one.

The result is a RecyclerView with a working layout manager and adapter but nothing to draw. That is correct as far as the widget is concerned and unhelpful to the person looking at it. Because both branches share the query argument, the type makes no difference: if one layout is empty, so is the other. The condition is therefore a property of the screen as a whole, and I want to treat it once, not once per branch.

The natural point is right after the if/else, where the recycler has its adapter whichever way the type went. I ask that adapter for getItemCount() and act only on zero. Pulling the DAO result into a local variable and testing the list would also work, but it would mean touching both branches and repeating the query's return type here, for no gain. The count is also what the RecyclerView itself goes by when deciding whether there is anything to lay out. I am assuming the movie adapters report the plain size of their list, with no header or footer counted; that is probably so, but worth confirming.

For the message itself I considered a toast, which is shorter to write, but it fades and leaves the same blank page behind. A separate text view in the layout would be the usual answer, yet it needs a matching change to the layout resource, and adding a view by hand to a parent whose type I would have to guess is fragile. Showing the message as the only row of the recycler avoids both: the row brings its own height, so it appears even if the recycler wraps its content, and it sits where the movies would have been.

Three details follow from that choice. The grid's layout manager would squeeze the row into one of three columns, so showEmptyMoviesHint installs a vertical LinearLayoutManager, and the text view matches the parent width with its text centred. Any item decoration already added stays in place, which at most shifts the text by a few pixels. The colour is Color.GRAY, since it stays legible on a dark or a light background and I would rather not depend on which one the page has. The row gets no click listener, so tapping it opens nothing.

Two inputs show the effect. With type "高分电影" and no movies, getItemCount() is 0; today initView carries on and the user sees a bare page, whereas with the check the recycler ends up with one row reading 暂无电影. With the same type and twelve movies the count is 12, the condition is false, and the grid with its adapter is left alone. A null type with no movies takes the list branch first and then arrives at the same message.

The check runs only when the screen is built. If movies are stored while it is open, the message stays until the screen is opened again; the screen has no refresh at this point either, so I leave that alone. The attachToContainer call still runs last in both cases, and the comment above it remains accurate. The header comment describes what each type gives, so it needs a sentence on the empty case.

An existing test starts this activity through Robolectric with a type extra and runs it through setup, which must still succeed even if its database happens to be empty. Useful additions would pin down that no movies gives an item count of 1 and the message text for both "高分电影" and another type, and that a single stored movie keeps the movie adapter, which guards the boundary between zero and one.

@@ -3,18 +3,24 @@
  * passes in, which also becomes the toolbar title. The literal "高分电影" gives a three-column grid
  * with MovieAdapter01 and item_movie_03. Every other value, null included, gives a vertical list
  * with MovieAdapter02 and item_movie_02. Both branches query the movie DAO with the same argument
- * and open MoviesShowActivity for the tapped entity.
+ * and open MoviesShowActivity for the tapped entity. When there are no movies, either layout is
+ * replaced by a single line of text saying so.
  */
 package com.telbeto.player.ui.mime.movies;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.telbeto.player.dao.DatabaseManager;
@@ -82,6 +88,10 @@
                 }
             });
         }
+        // Both branches have set an adapter by now, so one check covers the grid and the list.
+        if (binding.recycler.getAdapter().getItemCount() == 0) {
+            showEmptyMoviesHint();
+        }
         // Runs after either branch, once the recycler has its layout manager, decoration and
         // adapter.
         BaseCoreManager.getInstance().attachToContainer(this, binding.container);
@@ -103,4 +113,35 @@
     public void onClickCallback(View v) {
 
     }
+
+    /**
+     * Shows one centred, non-clickable line of text in the recycler in place of the movies.
+     */
+    private void showEmptyMoviesHint() {
+        // The grid would squeeze the text into one column, so a plain vertical list is used.
+        binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        binding.recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView hint = new TextView(parent.getContext());
+                hint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                hint.setPadding(0, SizeUtils.dp2px(48), 0, SizeUtils.dp2px(48));
+                hint.setGravity(Gravity.CENTER);
+                hint.setTextColor(Color.GRAY);
+                hint.setText("暂无电影");
+                return new RecyclerView.ViewHolder(hint) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
 }
